Find-page subjects can be read from a server reply, but there is no way to turn them back into JSON. A screen that wants to keep the last subjects across a restart has only the Parcelable form, which Android does not intend for storage.

Please let a list of subjects be written out in the same shape as the reply's data, so that the existing parsing reads it back with the same values and order. Texts a subject lacks should be left out, null entries skipped, and a null list written as an empty one. Parsing of replies must not change.

This class knows one direction of its JSON form. `readJson` fills the five fields `id`, `type`, `title`, `imageSrc` and `url` from an object, and `parseList` takes the `list` array out of the reply's data and walks it. Nothing here goes the other way, so once a reply is parsed, its JSON form is lost unless some other code holds on to the raw object.

The other form a subject has is the Parcelable one, which the header comment describes as the way it passes through Bundles. That suits handing the list from the operation to the find fragment, which takes it from the result bundle. It does not suit a file or a preference, because the platform documentation warns against putting marshalled Parcel data into persistent storage. Anything that wants to show the last known subjects before the network answers needs a text form, and JSON is the one this class already understands.

I want the output to have the reply's shape: an object with a `list` array of subject objects. Then `parseList` is already the reader for it, and no second parser has to exist. The alternative is to return a bare array, but every caller would then have to wrap it under the right key before parsing, and that key is knowledge that belongs here. A method per subject alone has the same drawback, so I keep that part protected, next to `readJson`, and make the list method the public entry.

With a reader and a writer in one class, the real risk is that their key names drift apart. Today the names are literals in `readJson` and `parseList`, and the string fields repeat theirs twice per line. If I typed them again in the writer, a slip such as a different capital in `imageSrc` would compile and silently lose a picture address on reading back. So I lift the six names into private constants that both directions use. Their values stay exactly what the server sends, so parsing a reply gives what it gives today.

Null strings need thought. `readJson` keeps a field's current value when its key is missing or JSON null, so a fresh subject without a title has a null `title`. On Android, `JSONObject.put` with a null value removes the mapping instead of storing something, so writing a null title simply leaves the key out. Reading that back finds no key and leaves the field null. The round trip therefore keeps the difference between null and an empty string, since an empty string is written as one and read as one. I put a comment there, because relying on `put` this way is easy to misread.

The numbers are simpler. `id` and `type` are primitives and are always written, even when they are 0. An entry that arrives without a type comes back with an explicit 0, which reads the same. The `id` goes in as a long, not through a double, so large identifiers keep all their digits.

Take data of `{"list":[{"id":5,"title":"A"},3]}`. Under the present lines the first entry gives `id` 5, `type` 0, `title` "A" and null for `imageSrc` and `url`, while `optJSONObject` yields null for the 3, so it does not become a subject. The new lines read it identically. Writing that one subject then gives `{"list":[{"id":5,"type":0,"title":"A"}]}`, and parsing this produces the same five values again. The 3 is gone for good, which is right, as it never was a subject.

A second example is the empty case. A null list, and a list with nothing in it, both give `{"list":[]}`, which parses to an empty list. I accept null because a fragment reads its list from a bundle, and `getParcelableArrayList` returns null when the key is absent. Null entries inside the list are passed over, much as the reader does not build subjects from entries that are not objects. A caller that stores the result should still decide whether an empty list ought to replace an older saved one; that is a policy question and not something this class can answer.

Then there is the checked exception. Several `put` calls on `JSONObject` declare `JSONException`, although with constant non-null names and values of these kinds I see no way for it to occur. I could swallow it and return a partial object, but quietly storing half a list is worse than failing. Declaring it on both new methods follows the convention of the JSON library and leaves the choice to the code that saves. The cost is a catch block at the call site, which code dealing with saved JSON probably needs anyway for parsing the text.

What is written is limited to what the class holds. If the server sends additional keys beside these five, or other members beside `list` in the data, they do not survive, because they are never read into a subject. For showing the page again that is enough, and it keeps the saved form as small as what the page can use. I say in the comment that the result is meant for `parseList`, so nobody takes it for a faithful copy of the reply.

Existing callers are untouched. The operation passes its data to `parseList` and puts the resulting `ArrayList` into a bundle; the signature and return type stay. The adapter and the fragment use the getters, which this work does not concern. The new list parameter is a plain `List`, since the adapter holds its subjects as one and there is no reason to demand an `ArrayList`. The header comment describes only reading, so it gains a sentence about the other direction.

A test should pin the round trip through text, not merely through the object: write a list, call `toString`, build a new `JSONObject` from it and parse. It should cover a subject with every field set, one with null strings, one with an empty title, and an `id` beyond the int range, and check the order of several entries. Separate cases should cover a null list, an empty list and a null entry between two real ones. One more should parse a reply with literal key names, so that a mistake in the constants cannot hide behind a writer that makes the same mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds one find-page subject, which is parsed from a JSON reply and passed through Bundles as a
  * Parcelable. parseList walks a reply's list array and fills a new instance for each entry through
- * readJson.
+ * readJson. toJson goes the other way and writes subjects in the shape that parseList reads, so that
+ * a list can be kept as text and parsed again later.
  */
 package cn.brivovia.im.biz.find.model;
 
@@ -9,13 +10,24 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 /**
  * A subject of the find page: a picture that links to a page.
  */
 public class FindSubjectInfo implements Parcelable {
+    // The key names of the server's reply. Reading and writing share them, so that what toJson
+    // writes is always what parseList looks for.
+    private static final String KEY_LIST = "list";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_SRC = "imageSrc";
+    private static final String KEY_URL = "url";
+
     public long id;
     public int type;
     public String title;
@@ -39,11 +51,22 @@
     protected void readJson(JSONObject json) {
         // Each field keeps its current value when its key is missing or JSON null. On a fresh
         // object, id and type therefore stay 0 and the strings stay null.
-        id = json.optLong("id", id);
-        type = json.optInt("type", type);
-        title = json.isNull("title") ? title : json.optString("title");
-        imageSrc = json.isNull("imageSrc") ? imageSrc : json.optString("imageSrc");
-        url = json.isNull("url") ? url : json.optString("url");
+        id = json.optLong(KEY_ID, id);
+        type = json.optInt(KEY_TYPE, type);
+        title = json.isNull(KEY_TITLE) ? title : json.optString(KEY_TITLE);
+        imageSrc = json.isNull(KEY_IMAGE_SRC) ? imageSrc : json.optString(KEY_IMAGE_SRC);
+        url = json.isNull(KEY_URL) ? url : json.optString(KEY_URL);
+    }
+
+    /** Writes the fields to a JSON object, under the keys that readJson reads. */
+    protected void writeJson(JSONObject json) throws JSONException {
+        json.put(KEY_ID, id);
+        json.put(KEY_TYPE, type);
+        // Putting null leaves the key out, and readJson then keeps the null of a fresh object. An
+        // empty string is written as such, so the two stay distinct.
+        json.put(KEY_TITLE, title);
+        json.put(KEY_IMAGE_SRC, imageSrc);
+        json.put(KEY_URL, url);
     }
 
     @Override
@@ -89,7 +112,7 @@
     public static ArrayList<FindSubjectInfo> parseList(JSONObject data) {
         ArrayList<FindSubjectInfo> list = new ArrayList<FindSubjectInfo>();
         // A null data, or one without a list array, gives an empty list and never null.
-        JSONArray array = data != null ? data.optJSONArray("list") : null;
+        JSONArray array = data != null ? data.optJSONArray(KEY_LIST) : null;
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
@@ -105,4 +128,26 @@
         }
         return list;
     }
+
+    /**
+     * The given subjects as a JSON object with a list array, in their order. The result is meant for
+     * parseList, which gives equal field values back. It holds only the fields of this class, not
+     * everything a server reply may carry.
+     */
+    public static JSONObject toJson(List<FindSubjectInfo> subjects) throws JSONException {
+        JSONArray array = new JSONArray();
+        // A null list is written like an empty one, and null entries are skipped.
+        if (subjects != null) {
+            for (FindSubjectInfo info : subjects) {
+                if (info != null) {
+                    JSONObject item = new JSONObject();
+                    info.writeJson(item);
+                    array.put(item);
+                }
+            }
+        }
+        JSONObject data = new JSONObject();
+        data.put(KEY_LIST, array);
+        return data;
+    }
 }
